The compose screen for community posts keeps unsent text as a draft, but only when the user leaves through the back key. Closing through the edit button, or the system destroying the screen, stores an empty draft over the saved one. If the process is killed while the app is in the background, nothing is stored at all. The restored draft is also forgotten if the user leaves again without retyping. Drafts should survive every way of leaving the screen, and text that has just been posted successfully should not come back as a draft.

Right now the draft lives in the `draft` field, which starts as an empty string. Only `confirmExit` assigns it, and it does so with the trimmed text of `contentEdit` whenever the send type is not 2. `onDestroy` then writes whatever `draft` holds to preferences under `CacheKeys.TEMP_CONTENT`. The file's own comments already admit the consequence. Any path other than `confirmExit` reaches `onDestroy` with `draft` still empty, and that empty string overwrites the saved draft.

There are several such paths. The `tv_edit` click calls `finish()` directly. The system can destroy the activity for its own reasons. If the process is killed in the background, `onDestroy` may never run, so nothing at all is written. That last case is harmless today only because nothing was going to be written anyway.

`initViews` makes this worse in a quiet way. It puts the restored draft into the field but does not copy it into `draft`, so the in-memory value still starts empty. Take a user who opens the screen, sees the restored text and taps `tv_edit` without typing. That user loses the draft completely.

Here is a concrete case. Preferences hold "hello" and the user types " world", so the field shows "hello world", and then closes with `tv_edit`. Under the present lines `draft` is still "" when `onDestroy` runs, and preferences end up holding "". Going through back instead, `confirmExit` sets `draft` to "hello world". A dialog then asks for confirmation, and if the user quits, "hello world" is stored. Two ways of closing the same screen give opposite results. The draft feature is meant to protect text, and it should not depend on which control closes the screen.

The fix I want is to read the draft from the field at the moments the activity is leaving the foreground, rather than only inside one exit routine. `onPause` is the natural place, because every way of leaving passes through it: `finish()` from any button, the home key, another activity on top, and a later process kill. I will take the trimmed text there, as `confirmExit` does, and write it to the same key. `onDestroy` will do the same once more, so nothing typed between the last pause and destruction is missed. The stored value stays a plain trimmed string under `CacheKeys.TEMP_CONTENT`, so drafts saved by the current code still load.

I considered a text watcher that writes on every keystroke. It would hit preferences far more often than needed and adds nothing that the pause hook does not already cover. I also considered calling the capture only from the `tv_edit` branch. That fixes one button but not system destruction or the background kill, and the next exit path someone adds would bring the bug back.

Once drafts are saved on every exit, a successfully sent post becomes a problem. Under the present lines it happens to work. After an "ok" reply `draft` is usually still empty, so `onDestroy` clears the stored draft. With capture on pause, the sent text would still be in the field when the screen pauses or finishes, and it would be stored as a draft and shown again next time. So the successful branch of `submit` has to record that the text was sent. I will keep the trimmed text at the moment of the "ok" reply, clear `draft` and store the empty value right away. The capture step then treats a field that still holds exactly the sent text as empty.

I prefer comparing against the sent text over a plain "sent" flag. Probably most subclasses finish after `onSubmitSuccess`, but that still has to be checked, and some may keep the screen open. If the user then types something new, that new text differs from what was sent and is saved as a draft again. A flag would drop it silently. Before the first successful send the remembered value is null, and `equals` against null is false, so ordinary text is never mistaken for sent text.

Send type 2 keeps its current behaviour: no restore and no save. I will put that condition in one small helper so that restore, capture and store cannot drift apart. Today the check `getSendType() != 2` is written out in three places. `confirmExit` will call the shared capture instead of its own inline trim. Its confirmation logic stays untouched. The untrimmed length still decides between showing the dialog and finishing with result code 1, so spaces-only input still shows the confirmation and leaves an empty draft, as the existing comment says.

In `initViews` the restored text will also seed `draft`, so the in-memory value matches what is on screen from the start. I will put the cursor at the end of the restored text, since the user is most likely to continue typing there. For the position I will use the field's own length rather than the stored string's length. If the field has a length filter, the two can differ, and `setSelection` would throw on an index past the end. I will also reuse the value already read instead of reading the preference a second time.

Callers keep working as before. `SendCircleChatActivity` still calls `canSend`, `submit`, `confirmExit`, `isLoading` and `getSelectedTopic` with the same signatures and results. `draft` stays a protected String, and `confirmExit` still shows the same dialog or sets result 1 and finishes. The new `onPause` override calls `super.onPause()` first, so whatever `BaseActivity` does there probably still happens. That is worth checking if it overrides the hook. Callers will notice two things. Drafts are now kept on every exit path, and text that was sent successfully is removed from the stored draft as soon as the "ok" reply arrives instead of when the screen is destroyed.

Replaying the earlier example under the new code: stored "hello", field "hello world", `tv_edit` tapped. `onPause` captures "hello world" and writes it, and `onDestroy` writes the same again, so the next open shows "hello world". Now suppose the user sends "hello world" and gets "ok". Preferences are set to "" at once, and when the screen finishes both hooks see the field equal to the sent text and write "". A third case: the user types "  " and presses back. The dialog appears because the untrimmed length is 2. If the user quits, the trimmed draft "" is stored, just as before.

Tests should cover a few scenarios. Leaving through `tv_edit` after typing keeps the text in `CacheKeys.TEMP_CONTENT`. Opening with a saved draft and leaving without typing keeps it unchanged. Pausing the activity alone is enough to persist the text. An "ok" reply clears the stored value even if the screen stays open. Text typed after a successful send is saved again. Send type 2 never reads or writes the key. A non-"ok" reply must leave the draft alone, because the user still needs that text.

@@ -2,9 +2,11 @@
  * Base screen for composing a community post, with subclasses supplying the title, send type,
  * extra input stub and request body. onCreate binds the layout, restores any saved draft, inflates
  * the subclass stub and loads the topic choices for the send type into a checkbox grid. Back goes
- * through confirmExit, which records the trimmed text as the draft that onDestroy writes to
- * preferences; send type 2 neither restores nor saves drafts. submit posts the request body behind
- * a cancelable progress dialog and passes an "ok" reply to onSubmitSuccess.
+ * through confirmExit. The trimmed text is taken as the draft and written to preferences whenever
+ * the screen pauses or is destroyed, whichever way it is left, and a text that was sent
+ * successfully is never kept as a draft; send type 2 neither restores nor saves drafts. submit
+ * posts the request body behind a cancelable progress dialog and passes an "ok" reply to
+ * onSubmitSuccess.
  */
 package cn.pririrex.www.activities;
 
@@ -51,10 +53,16 @@
      */
     protected boolean loading;
     /**
-     * Starts empty and is updated only by confirmExit, so leaving by any other path makes
-     * onDestroy store an empty draft over the saved one.
+     * The draft kept for send types other than 2. It starts as the restored draft and is refreshed
+     * from the text field whenever the screen pauses, is destroyed or goes through confirmExit, so
+     * every way of leaving stores what is on screen.
      */
     protected String draft = "";
+    /**
+     * Trimmed text of the last post that was sent successfully, or null before any; a field that
+     * still holds exactly this text is not kept as a draft.
+     */
+    private String sentContent;
     /**
      * user, token and userId stay null unless a user was logged in when initViews ran.
      */
@@ -95,7 +103,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This view closes the screen directly, skipping confirmExit and its draft capture.
+            // This view closes the screen directly, skipping the confirmation in confirmExit; the
+            // draft is still captured when the screen pauses.
             case R.id.tv_edit:
                 finish();
                 break;
@@ -146,13 +155,15 @@
             }
         });
         String tmpContent = "";
-        // Drafts are restored for every send type except 2, matching onDestroy, which saves under
-        // the same key.
-        if (getSendType() != 2) {
+        // Drafts are restored for every send type except 2, matching storeDraft, which saves under
+        // the same key. The restored text also seeds draft, so leaving without typing keeps it.
+        if (isDraftEnabled()) {
             tmpContent = PrefsUtils.getString(this, CacheKeys.TEMP_CONTENT, "");
             if (tmpContent.length() > 0) {
-                contentEdit.setText(PrefsUtils.getString(this, CacheKeys.TEMP_CONTENT));
-            }
+                contentEdit.setText(tmpContent);
+                contentEdit.setSelection(contentEdit.getText().length());
+            }
+            draft = tmpContent;
         }
 
         if (UserManager.getInstance().isLoggedIn()) {
@@ -178,12 +189,38 @@
 
     protected abstract void onSubmitSuccess(Response<ClientInfoResponse> response);
 
+    /**
+     * Drafts are kept for every send type except 2.
+     */
+    private boolean isDraftEnabled() {
+        return getSendType() != 2;
+    }
+
+    /**
+     * Copies the trimmed text of the field into draft, or an empty string when the field still
+     * holds the text that was last sent successfully. Does nothing for send type 2.
+     */
+    protected void captureDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        String text = contentEdit.getText().toString().trim();
+        draft = text.equals(sentContent) ? "" : text;
+    }
+
+    /**
+     * Writes draft to preferences for every send type except 2.
+     */
+    private void storeDraft() {
+        if (isDraftEnabled()) {
+            PrefsUtils.putString(this, CacheKeys.TEMP_CONTENT, draft);
+        }
+    }
+
     protected void confirmExit() {
-        if (getSendType() != 2) {
-            // The draft is trimmed, but the check below uses the untrimmed text: input of only
-            // spaces still shows the confirmation yet leaves an empty draft.
-            draft = contentEdit.getText().toString().trim();
-        }
+        // The draft is trimmed, but the check below uses the untrimmed text: input of only
+        // spaces still shows the confirmation yet leaves an empty draft.
+        captureDraft();
         if (contentEdit.getText().toString().length() > 0) {
             CommonHelper.showConfirmDialog(getString(R.string.CancelEditting), getString(R.string.CancelEdittingConfirm),
                     getString(R.string.quit), getString(R.string.cancel), (Activity) this, (Class) null);
@@ -195,14 +232,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including a later kill in the background, so
+        // the draft is saved no matter which control closed the screen.
+        captureDraft();
+        storeDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (getSendType() != 2) {
-            PrefsUtils.putString(this, CacheKeys.TEMP_CONTENT, draft);
-        }
+        captureDraft();
+        storeDraft();
     }
 
     @Override
@@ -249,6 +294,11 @@
                 // Any other status only closes the dialog and clears the flag; onSubmitSuccess
                 // runs only for "ok".
                 if ("ok".equals(response.body().getStatus())) {
+                    // The sent text stops being a draft at once, and stays out of the draft for
+                    // as long as the field still holds exactly that text.
+                    sentContent = contentEdit.getText().toString().trim();
+                    draft = "";
+                    storeDraft();
                     onSubmitSuccess(response);
                 }
             }
